When a call to the "eventfilemodif" service leaves out one of the required parameters (modifSide, actionType, fileName or projectName), the caller gets an error message that does not say which parameter is missing, and often gets none at all. The reported error should name the missing parameter.

Today `runCall` reads the four required values with `(req.getParameter("...")).getDataValue()` straight away. If a parameter is absent, `getParameter` probably returns null, since the optional `serverPath` is checked that way a few lines later. The dereference then throws a NullPointerException. The catch passes `ex.getMessage()` to `res.setErrorMessage`. For an NPE that message is null or, at best, a generic note about a null reference. Take a request that has modifSide, actionType and fileName but no projectName. Today the response error is null or that generic text, with no hint of the cause. After the fix the same request yields "Missing parameter: projectName".

I want a single small private helper that reads a required parameter by name and throws a plain `Exception` naming it when it is absent. The four reads then go through this helper. Checking each parameter inline with its own if-block, as `serverPath` does, would repeat the same condition four times. It also would not fit the one-line reads. A plain `Exception` with a message is enough, because `runCall` already catches `Exception`, logs it with `LogManager.traceError` and hands the message to the caller unchanged. No new error path is needed and no import is needed.

The reads stay in the same order: modifSide, actionType, fileName, projectName. So when several are missing, the first one in that order is the one reported. They all still happen before any parsing. Requests that carry all four parameters take exactly the same path as before. `serverPath` stays optional and is handled as it is now. The case where a parameter exists but its data value is null is left alone. That value still reaches `Integer.parseInt` or the event setters as it does today. The comment above the reads says an absent parameter just "fails here". I need to update it to say the failure now names the parameter.

A test should send a request without projectName and check that the error message equals "Missing parameter: projectName". It should also send a request missing both modifSide and fileName and check that modifSide is the one named. Finally, a complete request should still leave the error message unset.

@@ -23,6 +23,13 @@
         return DISTANT_URI;
     }
 
+    private String getRequiredParameter(DistantCallMessageRequest req, String name) throws Exception {
+        if (req.getParameter(name) == null) {
+            throw new Exception("Missing parameter: " + name);
+        }
+        return (req.getParameter(name)).getDataValue();
+    }
+
     public void requestSend(DistantSendMessageRequest req) {
 
     }
@@ -34,12 +41,12 @@
     public void runCall(DistantCallMessageRequest req, DistantCallMessageResponse res) {
         try {
             
-           // The four parameters are read before any parsing, so an absent one fails here and
-           // lands in the catch.
-           String modifSideSt = (req.getParameter("modifSide")).getDataValue();
-           String actionTypeSt = (req.getParameter("actionType")).getDataValue();
-           String fileName = (req.getParameter("fileName")).getDataValue();
-           String projectName = (req.getParameter("projectName")).getDataValue();
+           // The four parameters are read before any parsing, so an absent one fails here with
+           // an exception naming it, and lands in the catch.
+           String modifSideSt = getRequiredParameter(req, "modifSide");
+           String actionTypeSt = getRequiredParameter(req, "actionType");
+           String fileName = getRequiredParameter(req, "fileName");
+           String projectName = getRequiredParameter(req, "projectName");
            
            String serverPath = null;
            // serverPath is optional. When present, an empty value stays empty and the literal text
